When an RPS is printed, three values are mishandled if the issuer or document data is incomplete. An absent issuer CEP comes out as "0000null", a CEP of zero as "00000000", and a CEP longer than 8 characters aborts the printing. An absent RPS number is printed as the word "null", and an absent series aborts the printing as well.

These fields should follow the rule of the other text values: blank when there is nothing to show. A CEP that is too long should appear as registered. CEPs, numbers and series that print correctly today must not change.

The report parameters mostly follow one pattern: read a value, then put it in the map, or put an empty string when it is null. The ufPrestador entry just above the CEP shows it. The CEP looks as if it follows the same pattern, since its put also tests valor against null, but that test can never matter. By then valor has been through String.valueOf and a StringBuilder, so it always holds some text. The fallback is written in the right form and in the wrong position.

The cause is the order of conversion and check. String.valueOf turns an absent object into the four characters "null". The padding then treats those as four digits and takes four zeros from "00000000", so the report gets "0000null" as the issuer's CEP. The RPS number goes straight from String.valueOf into the map, so an absent number is printed as "null". The series takes the opposite path: it is read raw, and serie.equals("8") throws a NullPointerException when there is none.

The padding has a second fault of its own. It computes 8 - valor.length() as the end index of the substring, which works only up to 8 characters. For a nine-digit value such as 131010000 the index is -1 and substring throws, so one badly registered address field stops the whole document from printing. A CEP of 0 has the reverse problem: it passes quietly and becomes "00000000", which looks like a filled field but is no real postal code. If the CEP is held as a primitive number, zero is probably how an unfilled one arrives, so I treat it as absent too.

I want the null check to happen once, before conversion, in a small helper that takes any value and returns its text or an empty string. The number and the series can use it directly, and the CEP formatting can start from it. The helper takes Object because I would rather not depend on whether the CEP and the number are boxed, primitive or text; all of those can be passed, and a present value gives the same text as String.valueOf does now. Adding a ternary at each place would also work for boxed values, but a comparison with null would not compile if one of the getters returns a primitive.

For the CEP I considered String.format with a zero-padded width, but that needs a numeric argument and would tie the code to the getter's type. Inserting zeros while the text is shorter than 8 is plain, and it does nothing when the text is already long enough. I also considered cutting a long CEP down to 8 digits. That would produce a plausible but false postal code, whereas showing the registered value lets someone notice the mistake and correct the registration.

Worked through, a CEP of 1310100 gives "01310100" now and gives the same afterwards. An absent CEP gives "0000null" now and an empty string afterwards. A CEP of 131010000 throws now and gives "131010000" afterwards. An absent RPS number goes from "null" to an empty string, while number 57 stays "57". For the series, "8" still reaches the "RPS" label, and an absent series becomes an empty string that matches neither "8" nor "14", so it is treated like any other series and printed blank.

The comments have to move with the behaviour. The class comment says that most text values fall back to an empty string, and it should now say that the CEP, the number and the series do too. The remark about substring throwing goes away together with the substring, and the remark that a null series throws must now describe the blank result instead.

I am leaving the ambiente test alone. A missing ambiente still fails at intValue(), and I think that is right for this purpose: a blank CEP is harmless on paper, but quietly choosing false for SemValorFiscal could print a test document without its warning. That deserves a decision of its own.

A test should build the parameters for an issuer with CEP 1310100, with an eight-digit CEP, with zero, with none where the type allows it, and with nine digits, and check cepEnderecoPrestador each time. It should also cover a present and an absent number, and series "8", "14", some other value and none. Whether the report template lays out an empty CEP or series neatly still has to be checked, though empty strings already reach it for other fields such as ufPrestador.

@@ -2,7 +2,8 @@
  * Prepares an RPS for printing. The XML that was sent (getDadosEnvio) is the print source, and
  * criaParametrosAdicionais builds the extra report parameters from the document and its issuer.
  * The document must be an NFSe, because every value after the municipality code is read through
- * that cast. Most text values fall back to an empty string when null.
+ * that cast. Most text values fall back to an empty string when null, and so do the CEP, the RPS
+ * number and the series, so that an incomplete registration is printed with blank fields.
  */
 package com.evbenix.nfse.issnet.impressao.rps;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class RPSISSnetDocumentPrinter extends NFSeDocumentPrinter {
+
+	// Number of digits of a complete CEP.
+	private static final int TAMANHO_CEP = 8;
 
 	@Override
 	protected byte[] getXmlImpressao(IDocumento documento) {
@@ -49,23 +53,19 @@
 		valor = Util.getDescricaoUF(((NFSe) documento).getEmitente().getUf());
 		parametros.put("ufPrestador", valor != null ? valor : "");
 
-		// CEP completado com zeros à esquerda até 8 dígitos
-		valor = String.valueOf(((NFSe) documento).getEmitente().getCep());
-		// Left-pads the CEP with zeros to 8 digits: a getCep() of 1310100 gives "1310100", 7
-		// characters, so one zero is taken and the result is "01310100". A value of more than 8
-		// digits makes the end index negative, and substring throws.
-		valor = new StringBuilder("00000000".substring(0, 8 - valor.length())).append(valor).toString();
-		parametros.put("cepEnderecoPrestador", valor != null ? valor : "");
+		// CEP completado com zeros à esquerda até 8 dígitos, ou vazio quando não informado
+		valor = formataCep(((NFSe) documento).getEmitente().getCep());
+		parametros.put("cepEnderecoPrestador", valor);
 		
 		// True only when the document's ambiente equals 2.
 		parametros.put("SemValorFiscal", ((NFSe) documento).getAmbiente().intValue() == 2);
 		
 		parametros.put("cancelado", ((NFSe) documento).getStatus() == DocumentoStatus.CANCELADO);
-		parametros.put("numeroRPS", String.valueOf(((NFSe) documento).getNumeroDocumento()));
+		parametros.put("numeroRPS", textoOuVazio(((NFSe) documento).getNumeroDocumento()));
 		
-		String serie = ((NFSe) documento).getSerie();
+		String serie = textoOuVazio(((NFSe) documento).getSerie());
 		// Series 8 and 14 are printed with descriptive labels, and any other series is printed as
-		// it is; a null series throws NullPointerException here.
+		// it is; a document without a series gets an empty string.
 		if (serie.equals("8")) { 
 			parametros.put("serieRPS", "RPS");
 		} else if (serie.equals("14")) { 
@@ -77,4 +77,29 @@
 		return parametros;
 	}
 
+	/**
+	 * Left-pads the CEP with zeros to TAMANHO_CEP digits: 1310100 gives "01310100". A missing CEP,
+	 * or one made only of zeros, gives an empty string. A CEP longer than TAMANHO_CEP is returned
+	 * as it was registered, so that it does not stop the printing.
+	 */
+	private static String formataCep(Object cep) {
+		String texto = textoOuVazio(cep);
+		if (texto.matches("0*")) {
+			return "";
+		}
+		StringBuilder formatado = new StringBuilder(texto);
+		while (formatado.length() < TAMANHO_CEP) {
+			formatado.insert(0, '0');
+		}
+		return formatado.toString();
+	}
+
+	/**
+	 * Text of a value that may be missing. The null check comes before the conversion because
+	 * String.valueOf turns a null object into the text "null".
+	 */
+	private static String textoOuVazio(Object valor) {
+		return valor != null ? String.valueOf(valor) : "";
+	}
+
 }
